The amount summary shows three texts, but a screen can only set two of them through the binding: the currency text and the amount. The total label has no such entry point, so writing its field shows nothing until something else forces a full rebind. Screens should be able to set the label, or return it to the default wording, and see it appear on the next binding pass.

The binding holds three strings, and the pass in executeBindings() is already prepared to treat the label separately: mask 9 is bit 1 for the label or bit 8 for the full rebind. Nothing in the class raises bit 1, though. The amount has a setter that stores the value, sets bit 2 under the lock, notifies and requests a rebind, and the currency text has its counterpart. The label has only its public field, so a caller who wants different wording has to write the field and then force a full rebind, which rewrites all three views.

Take a caller who assigns "Total due" to totalLabel and then calls setAmountText("1200") on a binding with nothing else pending. Dirty is 2, 2 & 9 is 0, and the label view keeps its old text while the amount is due for writing. With a setter for the label, setTotalLabel("Total due") leaves dirty at 1, 1 & 9 is 1, the null check finds a value, and the label is written on the next pass without touching the other two views. Calling setTotalLabel(null) also gives dirty 1, but now labelMissing is true and the string resource takes the label's place. That makes null the natural way back to the default wording, so I need no separate reset method.

I follow the shape of setAmountText() rather than having the new setter call invalidateAll(), because a full rebind would mark the amount and currency for writing when only the label has changed. The one departure is the notification. The amount setter announces property 6, but this class has no id for the label, and inventing a number could collide with an id that means something else in the program. The base class's notifyChange() tells listeners that the whole object has changed, which is broader than strictly needed but never wrong. The header comment says that each setter notifies the property change, so it needs to mention this exception, and the comment on mask 9 should cover the case where bit 1 arrives alone.

Existing callers are not affected. The home and Souhoola summary bindings set only the currency text and the amount, and rely on invalidateAll() and hasPendingBindings(); they never supply a label, so they keep the default wording. Setting several values before a pass works too, since the new setter ORs its bit in: label and amount together give 3, which meets both the label mask and the amount bit.

A test should set only the label, run the pending bindings, and check that the label view changes while the other two keep their text. A second should set a label, then null, and expect the resource string. A third should register a property callback and check that the label setter reports a whole-object change, not property 6.

@@ -1,9 +1,10 @@
 /*
  * Holds three strings and writes them into three TextViews when the data-binding framework runs
  * executeBindings(). Each setter stores its value, ORs its bit into dirtyFlags under the instance
- * lock, notifies the property change and requests a rebind. executeBindings() takes and clears the
- * flags under the same lock, then writes only the views whose own bit or the full-rebind bit 8 is
- * set. A null label is replaced by a string resource before it is written.
+ * lock, notifies the property change and requests a rebind. The label has no property id in this
+ * class, so its setter notifies a change of the whole binding instead. executeBindings() takes and
+ * clears the flags under the same lock, then writes only the views whose own bit or the full-rebind
+ * bit 8 is set. A null label is replaced by a string resource before it is written.
  */
 package app.ui.binding;
 
@@ -53,7 +54,8 @@
         String currency = this.currencyText;
         boolean labelMissing = false;
         // Mask 9 is bit 1 (label) or bit 8 (full rebind). After invalidateAll(), dirty is 8, so 8
-        // & 9 = 8 and the null check on the label runs.
+        // & 9 = 8 and the null check on the label runs. After setTotalLabel() alone, dirty is 1, so
+        // 1 & 9 = 1 and the check runs as well.
         long labelDirty = dirty & 9L;
         if (labelDirty != 0L) {
             labelMissing = label == null;
@@ -142,4 +144,19 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Same pattern as setAmountText(), but with bit 1. Combined with the full-rebind bit 8, this
+     * bit forms mask 9 in executeBindings(). Passing null brings back the default total label.
+     */
+    public final void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        // There is no property id for the label here, so listeners are told that the whole binding
+        // changed.
+        notifyChange();
+        requestRebind();
+    }
 }
